The orange tag color is almost the same red as the red tag color, and the sand color is exactly that red, so they can't be told apart on screen. Orange should sit clearly between the red and yellow tags, and sand should be a pale, muted yellow. All other colors keep their values. These shades should also be easy to compare in the source.

The static block sets colorSand, the tag colors and colorError from ten-digit decimal literals. Split into channels, 4293284423 is FFE65247: red 230, green 82, blue 71. That literal is used for colorTagRed and colorError, where the comment says the repetition is intended, and also for colorSand, which the comment doesn't mention. colorTagOrange is 4293613385, or FFEB5749: red 235, green 87, blue 73. It differs from tag red by five steps, five steps and two. So a color named sand is an error red, and an orange tag beside a red one looks like the same tag.

The decimal form is probably why this goes unnoticed. 4293284423 and 4293613385 say nothing about hue, while E65247 and EB5749 show the clash at a glance. I therefore want this group in hex, with only two values changing. Converting the whole palette would touch many lines unrelated to the problem, so the accents stay decimal. One trap comes with hex: 0xFFE65247 without the L suffix is a negative int, not a value beyond the int range, so the note on long literals has to say the suffix must stay.

For the new orange I prefer a value that follows from its neighbours over one picked by eye. Halfway between tag red (230, 82, 71) and tag yellow (250, 199, 56), rounding down, is (240, 140, 63), or FFF08C3F. Its hue is about 26 degrees, against about 4 for the red and 44 for the yellow; the present orange sits near 5. For sand I take FFE5CC84, which is (229, 204, 132): practically the yellow's hue at a little over half its saturation, so it reads as sand and not as a second yellow. Pointing colorSand at an existing constant would only swap one duplicate for another, and renaming it could break other files.

The remaining literals must convert exactly. Tag green becomes FF4DC773, purple FF9E61E0, blue FF5280F2 and yellow FFFAC738, while red and error both become FFE65247. Tag blue is one red step away from the accent blue, 4283531506. That looks accidental too, but nothing in the palette asks the two to differ visibly, so I leave it alone. The constants keep their names and types, so code reading them compiles as before; anything drawn in tag orange or sand simply shows the new shade. Sand becomes much lighter, so any white text placed on it still has to be checked for contrast.

A test should pin the six unchanged constants to ColorKt.Color of their present decimal literals, which catches a slip in conversion. It should also assert that colorSand differs from colorError, and that the orange's green channel, 140, lies well clear of both the red's 82 and the yellow's 199. A plain inequality between orange and red isn't enough, because the present values already pass it.

@@ -8,7 +8,9 @@
  */
 public final class AppColors {
     /**
-     * Color literals are written as long because they exceed the int range.
+     * Color literals are written as long because they exceed the int range. The tag, error and sand
+     * colors are in hex (0xAARRGGBB) so that shades too close to each other stand out; they need
+     * the L suffix as well, since without it such a hex literal is a negative int.
      */
     public static final long colorDarkBackground = ColorKt.Color(4279045394L);
     public static final long colorDarkSurface = ColorKt.Color(4280558635L);
@@ -46,16 +48,19 @@
         colorAccentPurple = ColorKt.Color(4288569824L);
         colorAccentBlue = ColorKt.Color(4283531506L);
         colorAccentYellow = ColorKt.Color(4294625080L);
-        colorSand = ColorKt.Color(4293284423L);
-        // Tag green, purple and yellow repeat the accent literals, and tag red repeats the error
-        // literal; each constant is separate, so changing one leaves the others unchanged.
-        colorTagGreen = ColorKt.Color(4283287411L);
-        colorTagPurple = ColorKt.Color(4288569824L);
-        colorTagBlue = ColorKt.Color(4283597042L);
-        colorTagYellow = ColorKt.Color(4294625080L);
-        colorTagRed = ColorKt.Color(4293284423L);
-        colorTagOrange = ColorKt.Color(4293613385L);
-        colorError = ColorKt.Color(4293284423L);
+        // Sand has about the hue of tag yellow, but is paler and more muted.
+        colorSand = ColorKt.Color(0xFFE5CC84L);
+        // Tag green, purple and yellow repeat the accent values, and tag red repeats the error
+        // value; each constant is separate, so changing one leaves the others unchanged.
+        colorTagGreen = ColorKt.Color(0xFF4DC773L);
+        colorTagPurple = ColorKt.Color(0xFF9E61E0L);
+        colorTagBlue = ColorKt.Color(0xFF5280F2L);
+        colorTagYellow = ColorKt.Color(0xFFFAC738L);
+        colorTagRed = ColorKt.Color(0xFFE65247L);
+        // Tag orange lies midway between tag red and tag yellow, channel by channel, so that the
+        // three can be told apart.
+        colorTagOrange = ColorKt.Color(0xFFF08C3FL);
+        colorError = ColorKt.Color(0xFFE65247L);
     }
 
     /**
